VideoEncoder compresses the projected screen, but the encoded pictures never leave it. Callers learn the output format and nothing more, so the class cannot feed a live stream. Code that uses the encoder should be able to receive every encoded frame, with its timestamp and whether it is a key frame. Codec configuration data should stay out of those frames. When encoding is stopped, frames still inside the codec should also arrive before it is released, within a bounded wait. Callers that do not ask for frames must see no change, including how promptly a stop takes effect.

The encoding loop does all the expensive work and then discards the result. When a dequeued output buffer has a non-zero size and mCallback is set, the loop calls getOutputBuffer, ignores the returned ByteBuffer, and hands the buffer back with releaseOutputBuffer. The header comment confirms that only format changes are reported to the callback. A caller therefore knows how the stream would be described, but never gets a picture from it.

The first decision is where the frames should go. The existing EncodeStateChangeCallback looks like the natural place, but it is an imported type, and a new abstract method there would probably break whatever implements it. Its name also suggests state changes, which are rare, while frames arrive continuously. I prefer a separate FrameListener interface nested in VideoEncoder, which keeps the work inside this class.

The listener comes in as a fourth constructor parameter that defaults to null. ScreenLive holds the encoder in a nullable VideoEncoder property, which is unaffected. Kotlin construction with two or three arguments still compiles and means the same. A Java caller that passes exactly three arguments would not get the default, so it is worth checking that there is none. I choose the constructor over a settable property because the listener then cannot change while the encoding thread is reading it.

Each call carries three values: the ByteBuffer, presentationTimeUs, and a key-frame flag taken from BUFFER_FLAG_KEY_FRAME. I pass the timestamp through exactly as the codec reports it. Rebasing it to zero at the first frame would be convenient for a video-only stream, but it would destroy the relation to any other track on the same clock. A consumer can subtract its own starting point easily, whereas it cannot recover one that has been thrown away.

Ownership of the buffer needs a firm rule. The memory belongs to the codec, and releaseOutputBuffer follows directly after delivery, so the ByteBuffer is valid only during the call. Copying every frame into a fresh array would remove that rule, but it would also force an allocation on consumers that write the data out immediately. I therefore document the restriction on the interface and leave copying to those who need to keep the data. The same comment says that the call runs on the encoding thread, because a slow listener delays the next dequeue.

Codec configuration needs separate treatment. An encoder can emit a buffer flagged BUFFER_FLAG_CODEC_CONFIG that holds parameter sets and no picture. The same data travels with the output format as csd-0 and csd-1, so passing it on as a frame would give the consumer a sample that is not a picture. deliverFrame returns early for such a buffer, and the loop still releases it.

Take a buffer with offset 0, size 4200, presentationTimeUs 5000000 and the key-frame flag set. Under the present lines its ByteBuffer is fetched if mCallback is set, then dropped, and nobody hears of it. Under the new lines the listener receives a buffer with position 0 and limit 4200, the timestamp 5000000, and true for the key frame. If the same encoder produces a 30-byte buffer with the codec-config flag, the listener is not called for it.

Stopping becomes important once frames have a destination. The present loop runs while mIsEncoding is true, so clearing the flag abandons whatever the codec has accepted but not yet returned. That is harmless while all output is discarded, but with a consumer it cuts off the end of the recording. If two frames are still inside the codec when stopEncoding is called, the present loop simply exits, whereas the new loop should deliver both.

For this I use signalEndOfInputStream, which is the platform call for encoders fed by an input surface. After it the surface submits nothing more, and the codec marks the end of its output with BUFFER_FLAG_END_OF_STREAM. The loop calls it once, on the first iteration that finds mIsEncoding false, and then keeps dequeuing through the same code as before. It has to be called on the encoding thread rather than in stopEncoding, because a caller on another thread could otherwise reach a codec that is not started yet or is already released.

The end-of-stream flag may arrive on an empty buffer or together with a last picture. I therefore evaluate it separately from the size check, after delivery. A final buffer of size 0 with that flag produces no call to the listener, but it ends the loop. A final buffer that does contain data is delivered first and then ends the loop as well.

I do not want the shutdown to depend on the codec always sending that marker. DRAIN_TIMEOUT_NS limits the drain to 500 ms, measured with System.nanoTime and compared by difference. The check sits at the top of the loop, so it is also reached after the continue for INFO_TRY_AGAIN_LATER, and a silent codec overshoots the limit by about one 10 ms dequeue at most. A listener that blocks can delay the check further, since it runs on the same thread. When the time is up, a warning is logged and the loop breaks, so the normal cleanup follows.

Without a listener, a cleared flag leads straight to break before any further dequeue, which matches the present loop condition. No end-of-stream signal is sent and no extra wait occurs. With a listener, frames can arrive after stopEncoding has returned, and so can a format change if the stop comes very early. The comment on stopEncoding has to say so, because a consumer must not close its own output at the moment it requests the stop. It can join the thread instead.

Tests should pin down delivery and shutdown on a device, since both depend on a real MediaCodec. With a listener, the first delivered frame should be a key frame, every buffer should have data remaining, and no call should arrive after join returns. A stop directly after startEncoding should end the thread even if no picture was ever drawn. A run without a listener should still report its format through the callback and end promptly after stopEncoding.

@@ -1,10 +1,11 @@
 /*
  * Runs an H.264 encoder on its own thread, fed by a virtual display that mirrors a MediaProjection
  * onto the codec's input surface. The constructor configures the codec and the display.
- * startEncoding() sets the running flag and starts the thread, whose loop polls for output and
- * reports format changes to the callback. stopEncoding() only clears the flag, so the loop ends
- * and the same thread then stops and releases the codec, display and surface. Being a Thread, an
- * instance can be started only once.
+ * startEncoding() sets the running flag and starts the thread, whose loop polls for output,
+ * reports format changes to the callback and hands encoded frames to the optional frame listener.
+ * stopEncoding() only clears the flag. If there is a frame listener, the loop first drains the
+ * frames the codec still holds. The same thread then stops and releases the codec, display and
+ * surface. Being a Thread, an instance can be started only once.
  */
 package com.sellanex.rtmp.live
 
@@ -17,8 +18,28 @@
 import android.view.Surface
 import com.sellanex.rtmp.llistener.EncodeStateChangeCallback
 import com.sellanex.rtmp.sender.model.RESCoreParameters
+import java.nio.ByteBuffer
 
-class VideoEncoder(mediaProjection: MediaProjection, private val mParameters: RESCoreParameters, private val mCallback: EncodeStateChangeCallback? = null) : Thread() {
+class VideoEncoder(mediaProjection: MediaProjection, private val mParameters: RESCoreParameters, private val mCallback: EncodeStateChangeCallback? = null,
+                   private val mFrameListener: VideoEncoder.FrameListener? = null) : Thread() {
+
+    /**
+     * Receives the encoded H.264 frames in the order the codec produces them.
+     */
+    interface FrameListener {
+        /**
+         * Called on the encoding thread, so a slow listener holds up the encoder. The data lies
+         * between the buffer's position and limit and is valid only during the call; copy it to
+         * keep it. Codec configuration is not passed here, it comes with the format change.
+         */
+        fun onEncodedFrame(buffer: ByteBuffer, presentationTimeUs: Long, isKeyFrame: Boolean)
+    }
+
+    companion object {
+        // Longest time to wait for the codec's remaining frames after a stop: 500 ms.
+        private const val DRAIN_TIMEOUT_NS = 500_000_000L
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -80,6 +101,10 @@
     fun release() {
     }
 
+    /**
+     * Returns at once. With a frame listener, the last frames (and a format change, if none was
+     * reported yet) can still arrive afterwards; join the thread to wait for them.
+     */
     fun stopEncoding() {
         mIsEncoding = false
     }
@@ -89,9 +114,26 @@
         val videoBufferInfo = MediaCodec.BufferInfo()
         Log.i(TAG, "开始视频编码...")
 
-        // The flag is checked once per iteration, so a stop takes effect after the current
-        // dequeue, which waits at most 10 ms.
-        while (mIsEncoding) {
+        var draining = false
+        var drainStart = 0L
+        var endOfStream = false
+        // The flag is checked once per iteration, so a stop is noticed after the current
+        // dequeue, which waits at most 10 ms. Without a frame listener the loop then ends at
+        // once; with one it goes on until the end of the stream or the drain timeout.
+        while (!endOfStream) {
+            if (!mIsEncoding && !draining) {
+                if (mFrameListener == null) {
+                    break
+                }
+                // The input surface submits nothing more after this call.
+                mVideoEncoder.signalEndOfInputStream()
+                draining = true
+                drainStart = System.nanoTime()
+            } else if (draining && System.nanoTime() - drainStart > DRAIN_TIMEOUT_NS) {
+                Log.w(TAG, "等待剩余视频帧超时...")
+                break
+            }
+
             // The timeout is in microseconds, so 10000 means 10 ms.
             val outputBufferId: Int = mVideoEncoder.dequeueOutputBuffer(videoBufferInfo, 10000)
             if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER || outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -107,12 +149,14 @@
             } else if (outputBufferId < 0) {
                 throw RuntimeException("unexpected result from decoder.dequeueOutputBuffer: " + outputBufferId)
             } else {
-                if (videoBufferInfo.size != 0 && mCallback != null) {
-                    mVideoEncoder.getOutputBuffer(outputBufferId)
+                if (videoBufferInfo.size != 0 && mFrameListener != null) {
+                    deliverFrame(mFrameListener, outputBufferId, videoBufferInfo)
                 }
+                // The end-of-stream flag can come on an empty buffer or on the last frame.
+                endOfStream = (videoBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
 
-                // Every buffer is returned to the codec at once; render is false because the
-                // output is not shown on any surface.
+                // Every buffer is returned to the codec once the listener is done with it; render
+                // is false because the output is not shown on any surface.
                 mVideoEncoder.releaseOutputBuffer(outputBufferId, false)
             }
         }
@@ -126,4 +170,17 @@
         mInputSurface = null
         Log.i(TAG, "结束视频编码...")
     }
+
+    private fun deliverFrame(listener: FrameListener, outputBufferId: Int, info: MediaCodec.BufferInfo) {
+        // This is the csd-0 and csd-1 data, which the output format already carries.
+        if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return
+        }
+        val buffer = mVideoEncoder.getOutputBuffer(outputBufferId)
+                ?: throw RuntimeException("no output buffer for index: " + outputBufferId)
+        buffer.position(info.offset)
+        buffer.limit(info.offset + info.size)
+        val isKeyFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+        listener.onEncodedFrame(buffer, info.presentationTimeUs, isKeyFrame)
+    }
 }
